The quiz has a counter for hint letters, but nothing in the view model ever gives a hint or changes that counter, so each screen would have to poke the answer slots itself. I want the view model to be able to fill the slot under the cursor with the correct piece of the word, count it for the current word, and move on. A hinted letter must stay put: undo, resetting the answers and later typing should not clear or overwrite it. The screen needs to know which slots were hinted, and a new round must start with no hints counted.

The view model keeps the answer as a GameResult in `answers`. The result holds the word's pieces in `resultWordToFind`, the letters the player has placed in `resultLettersDisplayed`, and the letters shown from the start in `lettersAlreadyDisplayed`. The field `hintsUsed` is documented as the letters filled in as hints for the current word. No method in this class reads or writes it, and there is no way to fill a slot from the word itself. `setLetter` always writes whatever string it is given, and `fillLetter` only forwards the piece of the tile the player touched. The counter is therefore dead, and a hint would have to be faked from outside by calling `setLetter` with the right piece. A hint placed that way lands in `selectedIndices`, so `undoLastLetter` would clear it. `resetAnswers` would wipe it too, and the counter would still not move.

I am adding a real hint operation to the view model. It takes the slot at `activeIndex`, writes `String.valueOf` of the word's piece for that slot into `resultLettersDisplayed`, counts it in `hintsUsed`, moves the cursor with `advanceCursor` and republishes the state as IN_PROGRESS. This matches what `setLetter` does. It returns a boolean so the screen can tell whether a hint was actually given. The result is false when `answers` holds no GameResult, or when the cursor is -1 or at or past the slot count. Those are the same cases in which `setLetter` changes nothing.

The harder part is keeping hinted letters fixed. I record hinted slots in a separate list, `hintedIndices`, rather than in `selectedIndices`. Undo pops the last entry of `selectedIndices` and clears that slot, so a hinted slot that never enters that list can never be undone. If the slot under the cursor already holds a letter the player placed, which can happen if a caller used `setLetter` with an arbitrary index, the hint removes that index from `selectedIndices` first. Otherwise a later undo would blank the hinted slot. `selectedIndices` is a raw ArrayList, so `remove(Integer.valueOf(i))` resolves to `remove(Object)` and removes the value, not a position. A slot that is already hinted returns false instead of counting twice.

Three existing paths need to respect hinted slots. First, `advanceCursor` today skips only slots with a letter shown from the start and slots whose piece has no letter. It must also skip hinted slots, or the cursor can stop on one and the next `fillLetter` overwrites the hint. Second, `setLetter` must leave a hinted slot alone, the same way it already treats an out-of-range index. No slot changes, nothing is recorded, the cursor stays, and the state is still republished as IN_PROGRESS, which keeps that method's behaviour on rejected input uniform. Third, `resetAnswers` blanks every entry of `resultLettersDisplayed` in place. It now blanks all of them except the hinted ones. Since it then sets the cursor to -1 and calls `advanceCursor`, the cursor lands on the first slot that is neither shown from the start nor hinted and whose piece has a letter.

I considered making resets also drop the hints, which keeps `resetAnswers` untouched. But the hints were already paid for in `hintsUsed`. A reset that cleared them would let the player take the same hint again and count it twice, or leave a count that no longer matches the board. Keeping them is the consistent choice. For the same reason `hintsUsed` is not lowered by a reset.

The round boundary is `startNewRound`, which `setWords` also goes through. It already clears `selectedIndices` and sets the cursor to -1. It now also clears `hintedIndices` and sets `hintsUsed` back to 0, which makes the field's comment true: the count is per word. Callers that set up a round through `startNewRound` will see the counter reset. That is a visible change, but no caller of `hintsUsed` exists today, so nothing relied on it carrying over. Its doc comment states the reset.

For the screen I expose `isHinted(int)`, so it can draw hinted slots differently or ignore taps on them. The list itself is a public final field like `selectedIndices`, following the style of the class. The query keeps callers from depending on its boxing.

I deliberately leave the letter pool in `questions` alone. The LettersAndIndexes value pairs the letters with an index list that `clearHints` and `removeLastHint` manage, and the touch code picks a tile from `letters.letters` by index. How that index list maps tiles to slots is decided outside this class. Marking a tile as used from here would be a guess, and `removeLastHint` pops the last entry, so it could later pop the hint's tile in the middle of the player's undo sequence. Whether the screen should grey out the tile matching a hinted piece still has to be checked. The view model only owns the answer slots.

Take the word pieces "c", "a", "t" with no letters shown from the start. Today `startNewRound` leaves the cursor at -1, and `advanceCursor` moves it to 0. There is no way to get a hint, and `hintsUsed` stays at whatever it was. With the new code, a hint at that point writes "c" into slot 0, adds 0 to `hintedIndices`, sets `hintsUsed` to 1, advances the cursor to 1 and returns true. The player then places "x": slot 1 becomes "x", `selectedIndices` is [1], and the cursor is 2. An undo clears slot 1 and puts the cursor back at 1, and slot 0 still reads "c". If the player instead resets, slot 0 keeps "c" while slots 1 and 2 are blanked, and the cursor goes from -1 past the hinted slot 0 to 1. Today the same reset would blank all three.

A second case shows the cursor skip. The player fills slot 0, the hint fills slot 1, and the player fills slot 2, so `selectedIndices` is [0, 2] and the cursor is 3. Two undos clear slots 2 and 0 and leave the cursor at 0. Placing a letter then writes slot 0 and advances. Without the new check the cursor would move to 1 and the following letter would overwrite the hint. With it, the cursor moves straight to 2.

Edge cases: a hint at the last slot advances the cursor to the slot count, after which further hints return false. Pieces with no letter and slots shown from the start are never under the cursor, because `advanceCursor` already skips them. If answers has no GameResult, nothing is counted. The piece is passed through `String.valueOf`, so a multi-character cluster is written whole, as a tile would be.

A test should cover these points. A hint fills the cursor slot with the word's piece, raises `hintsUsed` by one and advances the cursor. The hint survives `undoLastLetter` and `resetAnswers`. `advanceCursor` and `fillLetter` never land on or change a hinted slot. A new round clears both the list and the count. The calls return false with a cursor of -1, past the end, or with no GameResult.

@@ -64,8 +64,13 @@
     public List wordIds;
     public int wrongCount;
     public CaseLocale difficulty;
-    /** Letters filled in as hints for the current word. */
+    /** Letters filled in as hints for the current word; startNewRound sets it back to 0. */
     public int hintsUsed;
+    /**
+     * Slots filled by revealHint in the current round. They are kept out of selectedIndices, so
+     * undo leaves them; resetAnswers keeps them, and advanceCursor and setLetter skip them.
+     */
+    public final ArrayList hintedIndices;
     /** The player asked for the word to be played again. */
     public boolean restarted;
     /** Set when the player changed the word's source; the screen clears it once handled. */
@@ -80,6 +85,7 @@
         this.explanation = new d0_2();
         this.feedback = new d0_2();
         this.selectedIndices = new ArrayList();
+        this.hintedIndices = new ArrayList();
         this.activeIndex = -1;
         this.wordIds = new ArrayList();
         this.history = new ArrayList();
@@ -160,8 +166,9 @@
     }
 
     /**
-     * Blanks every placed letter in the same array in place, but keeps the last answer and the
-     * letters shown from the start. The cursor is then moved from -1 to the first open slot.
+     * Blanks every placed letter in the same array in place, except the slots filled by hints, and
+     * keeps the last answer and the letters shown from the start. Hints stay counted in hintsUsed.
+     * The cursor is then moved from -1 to the first open slot that was not hinted.
      */
     public final void resetAnswers() {
         this.selectedIndices.clear();
@@ -174,7 +181,10 @@
             String[] newList = state.resultLettersDisplayed;
             int length = newList.length;
             for (int i = 0; i < length; i++) {
-                newList[i] = null;
+                // A hinted letter was already paid for, so a reset does not take it back.
+                if (!this.hintedIndices.contains(Integer.valueOf(i))) {
+                    newList[i] = null;
+                }
             }
             questionsLiveData.i(new GameResult(questions, newList, correctAnswers, AnswerState.IN_PROGRESS, userAnswers));
         }
@@ -228,14 +238,16 @@
     }
 
     /**
-     * strArr becomes the letters shown from the start, and every slot begins empty. The cursor is
-     * left at -1, so advanceCursor or resetAnswers must move it before fillLetter can place
-     * anything.
+     * strArr becomes the letters shown from the start, and every slot begins empty. No slot is
+     * hinted and hintsUsed goes back to 0. The cursor is left at -1, so advanceCursor or
+     * resetAnswers must move it before fillLetter can place anything.
      */
     public final void startNewRound(ArrayList arrayList, String[] strArr) {
         d_2.L(strArr, "resultLettersAlreadyDisplayed");
         String[] strArr2 = new String[arrayList.size()];
         this.selectedIndices.clear();
+        this.hintedIndices.clear();
+        this.hintsUsed = 0;
         this.activeIndex = -1;
         this.answers.i(new GameResult(arrayList, strArr2, new ArrayList(), AnswerState.IN_PROGRESS, strArr));
     }
@@ -256,7 +268,8 @@
 
     /**
      * Writes into the current array in place, records the slot for undo and moves the cursor on.
-     * An out-of-range i changes no slot, but the state is still republished as IN_PROGRESS.
+     * An out-of-range or hinted i changes no slot, but the state is still republished as
+     * IN_PROGRESS.
      */
     public final void setLetter(int i, String str) {
         d_2.L(str, "c");
@@ -267,7 +280,7 @@
             String[] userAnswers = gameResult.resultLettersDisplayed;
             List correctAnswers = gameResult.resultLastAnswer;
             String[] newList = gameResult.lettersAlreadyDisplayed;
-            if (i >= 0 && i < userAnswers.length) {
+            if (i >= 0 && i < userAnswers.length && !this.hintedIndices.contains(Integer.valueOf(i))) {
                 userAnswers[i] = str;
                 this.selectedIndices.add(Integer.valueOf(i));
                 advanceCursor();
@@ -276,7 +289,41 @@
         }
     }
 
-    // Moves the cursor to the next free slot that contains at least one letter.
+    /**
+     * Fills the slot under the cursor with the word's own piece for that slot, counts it in
+     * hintsUsed and moves the cursor on. The slot is kept out of selectedIndices, so undo does not
+     * clear it. Returns false, changing nothing, when answers holds no GameResult, the cursor is
+     * -1 or past the last slot, or the slot is already hinted.
+     */
+    public final boolean revealHint() {
+        d0_2 questionsLiveData = this.answers;
+        GameResult gameResult = (GameResult) questionsLiveData.d();
+        if (gameResult == null) {
+            return false;
+        }
+        int i = this.activeIndex;
+        String[] userAnswers = gameResult.resultLettersDisplayed;
+        if (i < 0 || i >= userAnswers.length || this.hintedIndices.contains(Integer.valueOf(i))) {
+            return false;
+        }
+        userAnswers[i] = String.valueOf(gameResult.resultWordToFind.get(i));
+        // A letter the player placed here earlier must not be undone over the hint.
+        this.selectedIndices.remove(Integer.valueOf(i));
+        this.hintedIndices.add(Integer.valueOf(i));
+        this.hintsUsed++;
+        advanceCursor();
+        questionsLiveData.i(new GameResult(gameResult.resultWordToFind, userAnswers, gameResult.resultLastAnswer, AnswerState.IN_PROGRESS, gameResult.lettersAlreadyDisplayed));
+        return true;
+    }
+
+    /**
+     * True when slot i was filled by revealHint in the current round.
+     */
+    public final boolean isHinted(int i) {
+        return this.hintedIndices.contains(Integer.valueOf(i));
+    }
+
+    // Moves the cursor to the next free slot that contains at least one letter and was not hinted.
     public final void advanceCursor() {
         GameResult gameResult = (GameResult) this.answers.d();
         if (gameResult != null) {
@@ -284,7 +331,7 @@
             while (true) {
                 i++;
                 if (i < gameResult.resultLettersDisplayed.length) {
-                    if (gameResult.lettersAlreadyDisplayed[i] == null) {
+                    if (gameResult.lettersAlreadyDisplayed[i] == null && !this.hintedIndices.contains(Integer.valueOf(i))) {
                         CharSequence str = (CharSequence) gameResult.resultWordToFind.get(i);
                         boolean hasLetter = false;
                         for (int j = 0; j < str.length(); j++) {
